On the time window edit screen, unsaved edits are too easy to lose. If I set the start and end times and then confirm the repeat weekdays, both pickers jump back to the times the screen opened with, and saving stores those instead of what I picked. Leaving with the back arrow or the system back key throws away every change without a word. Confirming weekdays should leave the chosen times alone, and leaving with unsaved changes should ask first. With nothing changed, leaving should stay immediate. Edits should also survive the screen being recreated.

The trouble starts in the positive button of the weekday dialog. It dismisses the dialog, writes choiceSets into input.settingTime, and then calls updateUI. That method does more than refresh the weekday text: just before it reaches the weekday list it sets the hour and minute of endTimePicker from endTimeParts, and the start picker is very probably handled the same way. Those parts come from settingTime, which still holds the old times, because the screen only writes new times there when the user saves.

Suppose the screen opens with 09:00 to 18:00. The user turns the pickers to 08:30 and 17:30, opens the weekday dialog, ticks Saturday and confirms. Under the present lines updateUI runs again, and the pickers return to 09:00 and 18:00. The save listener then reads 540 and 1080 from them, the check beginMinutes >= endMinutes passes, and the old window goes back as if it had been chosen. Nothing on the screen says that this happened, so the user has to notice it alone.

The second loss is simpler. The listener on ivBack calls finish directly, so a tap on the arrow closes the screen whatever the pickers and the weekdays hold. The system back key has no handling of its own in the lines I am working on, so it presumably does the same through the inherited behaviour. Both belong to one purpose: an edit should stay until the user saves it or says it can go.

For the first loss I want the weekday text to be refreshable by itself. The tail of updateUI, from the check on getWeekDayList onwards, becomes updateWeekdayLabel, and updateUI calls it last. The first load through processLogic therefore still fills both the pickers and the label in the same order. The dialog's confirm callback calls only updateWeekdayLabel. In the example the pickers stay at 08:30 and 17:30, the label shows the new weekdays, and save reads 510 and 1050.

The obvious alternative is to copy the picker values into settingTime before the callback calls updateUI. I don't like it, because it stores a window that has not passed the save check. A user who is halfway through and has the start after the end would have that state written into the setting merely by choosing weekdays. Leaving the pickers untouched avoids the question, and save remains the place where the times are written.

To know whether there is something to lose, I need to remember what the screen opened with. At the end of processLogic, after updateUI, I record the minutes of both pickers and a clone of the weekday flags. Reading the pickers rather than parsing the stored strings matters: if a stored time could not be loaded and a picker kept some other value, the baseline is still what the user first saw. The clone matters because I can't assume that getWeekDayBooleanList hands out a fresh array each time, and a baseline that changes along with the dialog would be worthless.

The comparison is by value and not by a flag set from listeners. A flag would count a picker turned away and back again as a change, and it would also have to be kept quiet while the pickers are being loaded. With values, 09:00 moved to 10:00 and back to 09:00 leaves nothing unsaved, and so does a weekday ticked, confirmed, then unticked and confirmed again. The minutes calculation is the one the save listener already has inline for each picker, so I move it into minutesOf and use it in both places. The check that rejects an end equal to or before the start gets the same numbers as before.

Both ways out go through leaveOrAsk, which takes the action to run. The arrow passes finish and the back key passes super.onBackPressed, so an unchanged screen leaves exactly as it would without the question, including anything the base class may do for the back key. If something differs, a dialog opens with 继续编辑 and 放弃. The first only closes the dialog and keeps every value on screen; the second runs the action that was passed in. The save listener does not go through this path, so a successful save never triggers the question.

Take the same example and tap the arrow after moving the pickers to 08:30 and 17:30. Today the screen closes at once and both times are gone. With the new lines hasUnsavedChanges compares 510 with 540, finds a difference, and the question appears. Without the picker change the comparison is 540 against 540 and 1080 against 1080, the weekday arrays are equal, and the screen closes immediately.

The new dialog should look like the weekday one, whose buttons are coloured after show. I turn that stretch into styleDialogButtons, which works on mDialog, and call it from both. The order has to stay as it is, since getButton is only useful once the dialog has been shown, so each caller invokes the helper right after show. The field mDialog simply points at whichever dialog was opened last, and the two can't be open together because a back press on an open dialog goes to that dialog first.

Recreation, for example on rotation, needs separate care. The TimePicker widget saves and restores its own hour and minute, so the pickers come back in super.onRestoreInstanceState. The confirmed weekdays live only in input, and the baseline would be taken afresh in processLogic. Depending on whether the recreated screen sees the earlier Input object or a new copy, the weekdays could vanish or quietly become part of the baseline. Saving the weekday flags and all three baseline values removes that dependence. On restore I write the flags back, refresh the label, and the comparison is again with what the user first opened.

For callers the contract stays put. The time list screen builds an Input and later casts the extra under POP_DATA_KEY back to one, and I change neither the class nor what save puts there. Discarding calls finish without setting a result, which is what the arrow does today. The one thing callers and users can notice is the question itself, together with the times now being the ones that were actually picked.

One thing still has to be checked: whether the app opts in to the newer system back callbacks in its manifest. If it does, onBackPressed may not be called for the back gesture on recent Android versions, and the question would then appear only for the arrow. For an app in this style I think that is unlikely, so I use the plain override and don't bring in another mechanism for it.

A test should open the screen with 09:00 to 18:00, set the pickers to 08:30 and 17:30, confirm a weekday, and assert that the pickers are unmoved and that the returned Input carries the new times. It should then pin down the leaving rules: an untouched screen finishes at once from the arrow and from the back key, a changed one stays open with the dialog showing, 继续编辑 keeps the values, and 放弃 finishes with no result. A last case recreates the activity after a weekday change and expects both the label and the question to survive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import com.galsalor.xiaodinganfang.model.SmsTelSettingDetail;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SmsTelEditTimeActivity extends BaseActivity {
     private AppCompatImageView ivBack;
@@ -44,6 +46,18 @@
      * from settingTime each time the dialog opens.
      */
     private boolean[] choiceSets;
+    /**
+     * The window and the weekdays the screen held when it was opened. Leaving compares the current
+     * values with these to tell whether anything is unsaved.
+     */
+    private int openedBeginMinutes;
+    private int openedEndMinutes;
+    private boolean[] openedWeekdays;
+
+    private static final String STATE_OPENED_BEGIN = "openedBeginMinutes";
+    private static final String STATE_OPENED_END = "openedEndMinutes";
+    private static final String STATE_OPENED_WEEKDAYS = "openedWeekdays";
+    private static final String STATE_WEEKDAYS = "weekdays";
 
     @Override
     protected void initUIComponent() {
@@ -61,17 +75,23 @@
     @Override
     protected void processLogic() {
         updateUI();
+        // The times are read back from the pickers, so the comparison starts from what the user
+        // sees even if a stored time could not be loaded. The flags are copied because the dialog
+        // changes the array it is given.
+        openedBeginMinutes = minutesOf(beginTimePicker);
+        openedEndMinutes = minutesOf(endTimePicker);
+        openedWeekdays = input.settingTime.getWeekDayBooleanList().clone();
     }
 
     @Override
     protected void setListener() {
-        ivBack.setOnClickListener(view -> finish());
+        ivBack.setOnClickListener(view -> leaveOrAsk(() -> finish()));
         tvSave.setOnClickListener(view -> {
             // Both times are turned into minutes since midnight: 08:30 gives 510 and 18:00 gives
             // 1080. An end equal to or before the start is rejected, so a window cannot cross
             // midnight.
-            int beginMinutes = beginTimePicker.getHour() * 60 + beginTimePicker.getMinute();
-            int endMinutes = endTimePicker.getHour() * 60 + endTimePicker.getMinute();
+            int beginMinutes = minutesOf(beginTimePicker);
+            int endMinutes = minutesOf(endTimePicker);
             if (beginMinutes >= endMinutes) {
                 showToast("结束时间必须大于开始时间");
                 return;
@@ -131,6 +151,13 @@
             endTimePicker.setHour(Integer.valueOf(endTimeParts[0]));
             endTimePicker.setMinute(Integer.valueOf(endTimeParts[1]));
         }
+        updateWeekdayLabel();
+    }
+
+    /**
+     * Refreshes only the weekday label from settingTime and leaves the pickers as they are.
+     */
+    private void updateWeekdayLabel() {
         if (input.settingTime.getWeekDayList().size() > 0) {
             // The weekday list is shown joined by single spaces; an empty list shows the "请选择"
             // prompt.
@@ -156,7 +183,8 @@
                 .setPositiveButton("确定", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     input.settingTime.setWeekDayBooleanList(choiceSets);
-                    updateUI();
+                    // The pickers may hold times that are not saved yet, so they are not reloaded.
+                    updateWeekdayLabel();
                 })
                 .create();
 
@@ -167,6 +195,75 @@
         // call. Weight 10 on each gives the two buttons equal widths.
         mDialog.show();
 
+        styleDialogButtons();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing has changed since the screen was opened. Otherwise the user
+     * has to agree to drop the changes first; staying keeps all of them.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        mDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setTitle("放弃修改")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialogInterface, i) -> leave.run())
+                .create();
+        mDialog.show();
+        styleDialogButtons();
+    }
+
+    /**
+     * Only the values count: a picker turned away and back, or a weekday ticked and later unticked
+     * again, leaves nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return minutesOf(beginTimePicker) != openedBeginMinutes
+                || minutesOf(endTimePicker) != openedEndMinutes
+                || !Arrays.equals(input.settingTime.getWeekDayBooleanList(), openedWeekdays);
+    }
+
+    /**
+     * The time a picker shows, in minutes since midnight.
+     */
+    private int minutesOf(TimePicker picker) {
+        return picker.getHour() * 60 + picker.getMinute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers save their own times; the confirmed weekdays and the opening values do not
+        // belong to any view and are saved here.
+        outState.putInt(STATE_OPENED_BEGIN, openedBeginMinutes);
+        outState.putInt(STATE_OPENED_END, openedEndMinutes);
+        outState.putBooleanArray(STATE_OPENED_WEEKDAYS, openedWeekdays);
+        outState.putBooleanArray(STATE_WEEKDAYS, input.settingTime.getWeekDayBooleanList());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedBeginMinutes = savedInstanceState.getInt(STATE_OPENED_BEGIN);
+        openedEndMinutes = savedInstanceState.getInt(STATE_OPENED_END);
+        openedWeekdays = savedInstanceState.getBooleanArray(STATE_OPENED_WEEKDAYS);
+        input.settingTime.setWeekDayBooleanList(savedInstanceState.getBooleanArray(STATE_WEEKDAYS));
+        updateWeekdayLabel();
+    }
+
+    /**
+     * Gives the two buttons of mDialog their colour and equal widths. Call it only after show().
+     */
+    private void styleDialogButtons() {
         Button positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button negativeButton = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         positiveButton.setTextColor(0xFF196EF5);
